Walking through maneuver steps asks the route about maneuvers it does not have. When the upward scans in the trip step resolution find nothing, they probe the index equal to the maneuver count. The backward walk starts one below the current step even when that step lies past the end of a shorter route. The same scan is also written out three times with slightly different bounds checks. Every scan should probe only indexes inside the route, live in one place, and give the same targets as today wherever the route can answer.

Steps at 1000 and above name maneuvers, and resolveNextStep has to move through them in two directions. For DIRECTION_FORWARD on a maneuver step above 1000, it walks down from one below this.from towards the current maneuver. For any other direction there are two upward scans. One starts at the current maneuver when the list is entered at its 1000 entry. The other starts one past this.from when the user is already on a maneuver step. Each of the three is an open-coded while loop over a short state value, and each decides only after the loop whether it landed on something usable.

The upward loops test isSignificantManeuver first and check the bound only after incrementing. The bound check is toManeuverIndex(state) > maneuverCount, so when nothing significant is left the loop still probes the index equal to maneuverCount before it stops. That index is one past the last maneuver. The later test, toManeuverIndex(state) < maneuverCount, throws that result away, so the target comes out right, but the route has been asked about a maneuver it does not have. Whatever getRouteInfo does with such an index, the step logic should not depend on it. If it throws, the constructor's catch logs an exception for what is an ordinary "no further maneuver" case.

Here is a concrete input. Say the route has 4 maneuvers, the current step is 1002, maneuver 3 is not significant, and the direction is backward. Today state starts at 1003 and maneuver 3 is probed. Then state becomes 1004, whose index 4 is not greater than 4, so maneuver 4 is probed as well. Only after that does state reach 1005 and break, and to stays NO_STEP. The wanted behaviour probes maneuver 3, finds the route exhausted, and returns NO_STEP without ever touching index 4.

The downward walk has the mirror problem at its top end. It starts at this.from - 1 with no comparison against the maneuver count. this.from comes from the caller or from the step tracker, so it can name a maneuver past the end of the route the trip holds now, probably after the route has been replaced by a shorter one. Its first probe is then outside the route. Its lower end is fine. The loop breaks as soon as the index falls below currManeuver, which has already been raised to 0. A first probe below currManeuver is also harmless, because found is only set when the final index is at least currManeuver.

I want one upward scan and one downward scan, both written as plain int for-loops over maneuver indexes with their bounds in the loop condition. A toStep helper next to toManeuverIndex turns an index back into a step value. The upward scan, firstSignificantStepFrom, runs from its start while i < maneuverCount. It returns NO_STEP when the first significant maneuver's collapsed maneuver is partial and NO_STEP when none is found. That matches the current rule: stop at the first significant maneuver and keep it only if it is inside the route and not partial. The downward scan, lastSignificantStepFrom, lowers its start to maneuverCount - 1 and runs while i >= lowest and i >= 0. It returns the first significant maneuver it meets, or NO_STEP. It keeps the current lack of a partial check, because that walk never tested partial and I do not want to change which maneuvers are reachable backwards.

I considered leaving the loops in place and only tightening each bound check. That would fix the probes but keep three copies of the same search, each with its own off-by-one risk, and the two upward copies differ only in where they start. With the scans shared, the three call sites reduce to computing the start index. The currManeuver clamping stays at the call sites, along with the fallback to steps[index - 1] in the forward branch, because those belong to the list logic and not to the scan.

In the forward branch I keep found and state so the surrounding code does not move. state takes the result of lastSignificantStepFrom(toManeuverIndex(this.from) - 1, currManeuver), and found becomes state != NO_STEP. Assigning state unconditionally keeps it definitely assigned for the later to = state. The following if (!found) block still picks index > 0 ? steps[index - 1] : NO_STEP. In the two backward places, to is assigned directly from firstSignificantStepFrom. The maneuverCount locals those blocks declared are then unused, and they are dropped.

Now the documented example on resolveNextStep: listSteps, forward, from 1003, current maneuver 1. Today the walk probes maneuver 2, then 1, and returns the step of the first significant one, 1002 or 1001, or 5 if neither is significant. The existing comment says it returns 1001 "if either is significant", which is not what state holds when maneuver 2 is the significant one, so I correct that sentence. On a route of three or more maneuvers the new walk gives exactly those results. On a route of only two maneuvers the start is lowered to maneuver 1. Today it would probe maneuver 2, which is outside that route.

The new code must give the same result wherever the route can answer. For the upward scans I checked the case where the start is already at or past maneuverCount. Today that start is probed once, then the loop breaks or the final < maneuverCount test fails, and the result is NO_STEP. The new loop does not run and also returns NO_STEP. When the first significant maneuver lies inside the route, both versions stop there and apply the same partial test. The start is never negative at the call sites, since currManeuver is clamped and this.from + 1 is above 1000. The helper still treats a negative start as 0, so it stays safe on its own.

For the downward scan, any start between currManeuver and maneuverCount - 1 gives the same answer as today. Today a start below currManeuver yields not-found whatever the probe returns, and the new loop condition yields not-found without probing. The one difference a caller could notice is a start beyond the route. Today the result depends on what the route reports for those indexes. It may be an exception, logged and turned into NO_STEP by the constructor. It may be a step value past the end of the route. Now the walk begins at the last maneuver and returns the nearest significant one not below the current maneuver, or falls back to the previous list entry. I state this difference in the task.

If the maneuver count is 0, the downward start becomes -1 and the loop does not run because of i >= 0, so the forward branch falls back to steps[index - 1]. The upward loop does not run either, so to stays NO_STEP. In both cases the route info is never asked about any maneuver.

Nothing else changes. The fixed-screen steps are untouched, along with the route change, reroute and skip pass-through, stepsFor and matchesViewMode. getTo, isValid and the factory methods return what they do today. The class comment gets one sentence saying that maneuver scans only probe indexes from 0 to one below the maneuver count. The comments at the two upward call sites are merged into one description of the kept-or-NO_STEP rule, and the count 4, current 2 example stays true.

Tests should drive a stub route. With count 4, current maneuver 2, maneuver 2 significant and not partial, entering from 5 in listSteps backward gives 1002. With maneuver 2 partial it gives NO_STEP. From 1002 with maneuver 3 not significant, the result is NO_STEP and the stub records no probe of index 4. Forward from 1003 with current 1 on a two-maneuver route probes only maneuver 1 and gives 1001 or 5. Forward from a step past the route's end never probes beyond maneuverCount - 1. A zero-maneuver route makes no probes at all.

@@ -4,7 +4,8 @@
  * maneuver index; each navigation and view mode has its own ordered step list. The constructor
  * resolves the target once. Route change, reroute and skip keep the target they are given. Other
  * actions find the current step in the mode's list and move back or ahead, scanning the route for
- * a significant maneuver when the list reaches 1000. valid records whether the starting step is
+ * a significant maneuver when the list reaches 1000. Every maneuver scan only asks the route about
+ * indexes from 0 up to one below its maneuver count. valid records whether the starting step is
  * the one expected for the current mode.
  */
 package com.jalnetec.app.atlasbook.navigation.dialog;
@@ -194,14 +195,62 @@
 		return state - 1000;
 	}
 
+	/**
+	 * Step value for a maneuver index, e.g. 3 gives 1003.
+	 */
+	private short toStep(int maneuver) {
+		return (short) (maneuver + 1000);
+	}
+
+	/**
+	 * Scans upward from the given maneuver index to the first significant maneuver of the route.
+	 * Only indexes below the maneuver count are probed. Returns that maneuver's step, or NO_STEP
+	 * when no significant maneuver is left or when the first one found has a partial collapsed
+	 * maneuver.
+	 */
+	private short firstSignificantStepFrom(int maneuver) {
+		int maneuverCount = trip.getRouteInfo().getManeuverCount();
+
+		for (int i = maneuver < 0 ? 0 : maneuver; i < maneuverCount; i++) {
+			if (trip.getRouteInfo().isSignificantManeuver(i)) {
+				if (trip.getRouteInfo().getCollapsedManeuver(i).isPartial()) {
+					return NO_STEP;
+				}
+				return toStep(i);
+			}
+		}
+
+		return NO_STEP;
+	}
+
+	/**
+	 * Scans downward from the given maneuver index to the nearest significant maneuver that is not
+	 * below lowest. A start beyond the route is lowered to its last maneuver, so only indexes
+	 * below the maneuver count are probed. Returns that maneuver's step, or NO_STEP when there is
+	 * none.
+	 */
+	private short lastSignificantStepFrom(int maneuver, int lowest) {
+		int maneuverCount = trip.getRouteInfo().getManeuverCount();
+		int start = maneuver < maneuverCount ? maneuver : maneuverCount - 1;
+
+		for (int i = start; i >= lowest && i >= 0; i--) {
+			if (trip.getRouteInfo().isSignificantManeuver(i)) {
+				return toStep(i);
+			}
+		}
+
+		return NO_STEP;
+	}
+
 	public short getTo() {
 		return to;
 	}
 
 	/**
 	 * Take listSteps {1, 5, 1000}, direction forward, from 1003 and current maneuver 1. from
-	 * clamps to 1000, found at index 2. The scan tests maneuver 2 and then 1, returning 1001 if
-	 * either is significant. If neither is, it returns 5, the entry before 1000.
+	 * clamps to 1000, found at index 2. On a route of at least three maneuvers the scan tests
+	 * maneuver 2 and then 1, returning 1002 or 1001 for the first significant one; on a route of
+	 * two it starts at maneuver 1. If none is significant, it returns 5, the entry before 1000.
 	 */
 	short resolveNextStep(AbsNavActivity activity, short next) {
 		if (action == ACTION_ROUTE_CHANGE || action == ACTION_REROUTE
@@ -247,19 +296,11 @@
 						currManeuver = 0;
 
 					// The current maneuver was raised to 0 if negative. The scan runs down from
-					// one before from and stops at a significant maneuver or once the index drops
-					// below the current maneuver.
-					state = (short) (this.from - 1);
-					while (!trip.getRouteInfo().isSignificantManeuver(
-							toManeuverIndex(state))) {
-						state--;
-						if (toManeuverIndex(state) < currManeuver) {
-							break;
-						}
-					}
-					if (toManeuverIndex(state) >= currManeuver) {
-						found = true;
-					}
+					// one before from, lowered to the route's last maneuver, and stops at the
+					// nearest significant maneuver that is not below the current maneuver.
+					state = lastSignificantStepFrom(toManeuverIndex(this.from) - 1,
+							currManeuver);
+					found = state != NO_STEP;
 				} else
 					state = next;
 
@@ -281,8 +322,6 @@
 						if (state != 1000) {
 							to = state;
 						} else {
-							int maneuverCount = trip.getRouteInfo()
-									.getManeuverCount();
 							int currManeuver = trip.getNavigationState()
 									.getCurrManeuverNumber();
 
@@ -290,47 +329,17 @@
 								currManeuver = 0;
 
 							// Entering the maneuver range starts at the current maneuver and scans
-							// upward to the first significant one.
-							state = (short) (currManeuver + 1000);
-							while (!trip.getRouteInfo().isSignificantManeuver(
-									toManeuverIndex(state))) {
-								state++;
-								if (toManeuverIndex(state) > maneuverCount) {
-									break;
-								}
-							}
-
-							// The target is kept only when it is below the maneuver count and its
-							// collapsed maneuver is not partial; otherwise to stays NO_STEP. For
-							// example, with count 4 and current 2, if maneuver 2 is significant
-							// and not partial, to becomes 1002.
-							if (toManeuverIndex(state) < maneuverCount
-									&& !trip.getRouteInfo()
-											.getCollapsedManeuver(
-													toManeuverIndex(state))
-											.isPartial())
-								to = state;
+							// upward to the first significant one. The target is kept only when it
+							// lies inside the route and its collapsed maneuver is not partial;
+							// otherwise to stays NO_STEP. For example, with count 4 and current 2,
+							// if maneuver 2 is significant and not partial, to becomes 1002.
+							to = firstSignificantStepFrom(currManeuver);
 						}
 					}
 				} else {
 					// Already on a maneuver step, the scan starts at the next maneuver, so 1002
 					// moves to the first significant maneuver from index 3 on.
-					state = (short) (this.from + 1);
-					int maneuverCount = trip.getRouteInfo()
-							.getManeuverCount();
-
-					while (!trip.getRouteInfo().isSignificantManeuver(
-							toManeuverIndex(state))) {
-						state++;
-						if (toManeuverIndex(state) > maneuverCount) {
-							break;
-						}
-					}
-
-					if (toManeuverIndex(state) < maneuverCount
-							&& !trip.getRouteInfo().getCollapsedManeuver(
-									toManeuverIndex(state)).isPartial())
-						to = state;
+					to = firstSignificantStepFrom(toManeuverIndex(this.from) + 1);
 				}
 			}
 		}
